The country index bar always shows the full A to Z alphabet, even when the country list has no entries under many of those letters. Tapping such a letter reports an initial that the list cannot scroll to. There is also no way to add an extra entry such as "#" for names that do not start with a letter. The bar should be able to show a caller-chosen set of index letters, and keep A to Z as the default. Drawing and touch mapping must follow whatever set is shown, including an empty one.

Right now the view has a single static array, LETTERS, holding the 26 capitals. Everything depends on it directly. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in each one. onTouchEvent turns the touch height into an index with the same length, clamps it to 0..LETTERS.length - 1, and reports LETTERS[i] to the listener when the index changes. Since the array is a private static final constant, no caller can change which entries the bar offers.

The fragment using the bar only sets a listener, so every touch reports one of the 26 letters. Country lists seldom cover all 26 initials, and the bar has no way to reflect the real data. A user can slide to a letter that leads nowhere. A list that wants a "#" group or a short, uneven set of initials cannot have one at all.

I want the view to hold its own instance array, letters, which starts out pointing at LETTERS. I also want a public setLetters to replace it. LETTERS stays as the default, so a bar nobody configures looks and behaves exactly as it does now. The fragment's current calls to setOnTouchingLetterChangedListener and the listener interface stay unchanged, so the existing caller keeps compiling and keeps getting A to Z. setLetters(null) restores the default, which gives callers an easy way back without building the alphabet themselves. I copy the passed array with clone(), so a caller that later changes its own array cannot quietly change what the bar draws between invalidations. A matching getLetters also returns a copy, for the same reason.

I considered a simpler route: keep the 26 letters and add a way to grey out or skip the missing ones. But that still reserves a cell for every letter and still has no answer for "#" or other extra entries. Letting the caller supply the list covers both needs. How the letters are drawn and mapped stays the same, just driven by letters.length instead of a fixed 26.

setLetters has to clear the highlight. choose is an index, not a letter. After the array changes, a stale choose could point at a different letter, or past the end of a shorter array, which onDraw would never match. Setting it back to -1 and calling invalidate avoids both. It also keeps the existing rule that the next touch is always reported, because -1 never equals a clamped index.

The empty array needs special handling. In onTouchEvent the clamp is Math.max(0, Math.min(letters.length - 1, i)). With length 0 that gives Math.max(0, Math.min(-1, i)), which is 0, and letters[0] would throw. So when there are no letters, onTouchEvent returns true right away. It still consumes the gesture as before but reports nothing. choose is already -1 at that point, because setLetters reset it. onDraw also returns early when the array is empty. Otherwise cell would be getHeight() / 0, which is infinity for a float, and the loop would never run, so the text size would be computed from a meaningless value.

Some example values help. With a height of 520 and the default letters, each cell is 20 high and y = 130 maps to index 6, "G", just as the comment already says. After setLetters(new String[]{"A", "C", "G", "#"}), each cell is 130 high, and y = 130 gives 130 / 520 * 4 = 1, so the listener hears "C" instead of "G". A touch at y = 600, below the view, gives an index of 4, which is clamped to 3 and reports "#". The text size becomes the smaller of 104 and 80% of the width, so on a narrow bar the width still sets the limit.

The comments must stay true. The file header says the view draws "the 26 letters", the class comment calls it an A-Z bar, and onDraw describes cells of height/26. All three now need to speak of the current letters, with A to Z as the default. The touch example stays correct as long as it is tied to the default 26 letters. Entries in the array are drawn as they are. A multi-character entry is still centred in its cell, but it may overflow a narrow bar. That is the caller's choice.

A test should check four things. A bar that is never configured reports "G" at y = 130 on a 520-high view. After setLetters with four entries, the same touch reports "C" and a touch past the bottom reports the last entry. setLetters(null) brings back the 26-letter behaviour. With an empty array, down and move events are consumed without calling the listener and without throwing. It should also check that changing the passed array after setLetters does not affect what getLetters returns or what a touch reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal-height cells down the view and turns touches into letter choices.
+ * Draws the index letters (A to Z unless replaced with setLetters) in equal-height cells down the
+ * view and turns touches into letter choices.
  * onTouchEvent maps the touch height to a cell index and reports the letter only when the index
  * differs from the last one. It then redraws so the chosen letter is highlighted. Lifting the
  * finger or cancelling the touch clears the highlight.
@@ -15,11 +16,19 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports each newly touched letter.
+ * Vertical index bar, A-Z by default. Touching or sliding over it reports each newly touched letter.
  */
 public class CountryLetterView extends View {
+    /**
+     * Default index, used until setLetters is called and again after setLetters(null).
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters currently shown, top to bottom. May be empty, in which case nothing is drawn and
+     * touches report nothing.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no letter is highlighted. Resetting to -1 is also what lets a new touch on the same
@@ -37,35 +46,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials the list actually contains,
+     * or with an extra "#" entry. Passing null restores A to Z. The array is copied, so later
+     * changes to it by the caller have no effect. Any highlight is cleared because its index may
+     * no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets a cell of height/26. The text size is 80% of the smaller of the cell
-        // height and the view width, so letters fit both ways.
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets a cell of height divided by the number of letters. The text size is 80%
+        // of the smaller of the cell height and the view width, so letters fit both ways.
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#449cff") : Color.parseColor("#666666"));
             // drawText takes the baseline, so subtracting half of ascent plus descent centres each
             // glyph vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520, each cell is 20 high, so y = 130 maps to index 6, "G".
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // Nothing to choose; still consume the gesture. choose is already -1 from setLetters.
+            return true;
+        }
+        // With the default 26 letters and a height of 520, each cell is 20 high, so y = 130 maps
+        // to index 6, "G".
+        int i = (int) (event.getY() / getHeight() * letters.length);
         // Clamped because a slide can leave the view above or below, which would give a negative
         // or too-large index.
-        i = Math.max(0, Math.min(LETTERS.length - 1, i));
+        i = Math.max(0, Math.min(letters.length - 1, i));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (i != choose) {
                     choose = i;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[i]);
+                        listener.onTouchingLetterChanged(letters[i]);
                     }
                     invalidate();
                 }
